Once Apply is tapped in the layout settings prompt, the prompt should stop taking input. Today the sliders and buttons stay live while the confirmation plays. A late drag changes what gets saved, and a late Cancel closes the prompt before the settings are applied. After Cancel or Okay, too, slider movement still reaches the listener during the fade-out.

The first tap on Apply, Cancel or Okay should be final. The applied values should be the ones the sliders held at that tap, with no live change reported afterwards and no second close from another tap. The confirmation should show at full opacity.

The prompt has two phases that the present code does not tell apart. In the first the user adjusts sliders and sees the result live, and in the second the prompt is on its way out. Nothing records the passage from one to the other, so every callback wired up for the first phase keeps firing in the second.

Apply shows this most clearly. Tapping it starts an alpha animation on settingsPanel, then makes savedPanel visible and animates that in, and only when the second animation ends does it read widthSlider.value, heightSlider.value and positionSlider.value and hand them to the listener. Neither animation sets a duration, so each runs for the platform default of 300 ms. The values are therefore read roughly 600 ms after the tap, not at the tap.

During that time the controls are still usable. An alpha of zero makes a view transparent on Android but does not stop it from receiving touches, and settingsPanel is never made anything other than transparent. Unless savedPanel happens to cover it and consume the touches, a user can drag a slider they can no longer see.

Take a width that starts at 0.5 and is dragged to 0.7 before Apply. If the finger brushes the slider during the fade and leaves it at 0.9, the present lines call onWidthChanged(0.9) and then onApply with a width of 0.9. The user confirmed 0.7 and gets something else. With the new lines the late movement is not reported, and onApply receives 0.7, because the three values are copied into locals as soon as the tap is accepted.

The second example is Apply followed 100 ms later by Cancel. At present the cancel handler starts a fade-out straight away, which leads to onDismissed. The apply animation carries on regardless, so onApply arrives after the dismissal, and 300 ms later another fade-out is started on a prompt that is already closing. A listener that tidies up in onDismissed would then be handed settings for a screen state it has left. With the new lines the Cancel tap does nothing, and the listener hears onApply and then onDismissed.

Cancel and Okay have a smaller version of the same fault. Each tap calls fadeOutWithDefaults unconditionally, so a double tap asks for two fade-outs, and a knob still held under another finger goes on reporting values while the prompt disappears. The game's settings screen implements this listener, and it probably uses the live callbacks for a preview, so a change arriving after dismissal could leave the preview in the wrong state.

The cure is to record the phase explicitly. A single boolean, settingsOpen, starts true and turns false once. I considered an enum with separate applying and closing states, but nothing needs to distinguish them: in both, sliders and buttons must be ignored. The transition lives in finishSettings, which returns false when the phase has already ended, so both closing paths share the same test and a losing tap simply returns.

Disabling the views instead is the obvious alternative. I would have to rely on the custom Slider and ButtonView honouring isEnabled, including halfway through a drag, and they might also repaint in a disabled style just as the panel fades. Checking the flag in the callbacks depends on neither. It also covers a gesture that began before the tap, which a change of enabled state or visibility may not interrupt.

The slider wiring is nine nearly identical lines, three per slider, and each one would need the same condition. Writing it nine times invites a missed case, so I gather the wiring into connectSlider, which takes the slider and the function that reports its value. The three calls in setupSliders then differ only in what they report. The listeners are still attached before the initial values are assigned, so any notification those assignments cause gets through as it does now, since settingsOpen is still true at that point.

One case needs care because knob releases are now ignored too. If a knob is held while Apply is tapped with another finger, the prompt is dimmed, and the release that would normally restore it comes too late to count. The saved panel would then appear dimmed. To avoid that, onApply calls brightenPanel itself before starting the fade. When nothing is held this only animates towards the opacity the prompt already has. Cancel and Okay need no such step, because a dimmed prompt that is fading away can simply keep fading.

I also set settingsPanel to INVISIBLE once its fade ends. The flag already keeps late input from having any effect, but a transparent panel that still swallows touches and moves its knobs is untidy. INVISIBLE is a better choice than GONE here because it keeps the panel's space in the layout, so the prompt does not change size just as the confirmation appears. The saved panel cannot be a child of this one, or fading the settings to zero would already have hidden it.

The two buttons are not the only possible origin of a fade-out. onFadeOutStart runs for each of them, so I clear settingsOpen there as well, before onDismissed is called. Whatever starts the close, no slider change follows the dismissal. I do not make onDismissed itself fire only once, because the hook belongs to the base prompt and a fade-out started from elsewhere should still be announced as it is today.

For callers the interface keeps its five methods with the same signatures, and the moment of onApply does not move: it still comes after the saved panel has faded in, 300 ms before the close begins. What they notice is that the values date from the tap, that the live callbacks go quiet from then on, and that a button tap after the first has no effect. The comments that speak of final slider values need to say this, and the listener's own description is the right place for the ordering. The public onApply on the dialog is bound by the same rule, so calling it a second time, or after Cancel, is ignored.

A test should use a recording listener and drive the prompt through its controls. Moving the width from 0.7 to 0.9 after Apply should give no further onWidthChanged and an onApply with 0.7. Apply then Cancel should record onApply before a single onDismissed, and two Apply taps should record one onApply. A Cancel followed by slider movement should record onDismissed and nothing after it. It is also worth pinning that the initial assignments still report exactly as before, and that applying with a knob held leaves the prompt container at full opacity.

@@ -2,9 +2,10 @@
  * Shows a prompt with width, height and position sliders that report every value change to a
  * SettingsListener as it happens. Sliders the model does not allow are hidden, and if none is
  * allowed a "not available" panel replaces the settings panel. Apply fades the settings panel out
- * and the saved panel in, sends the final slider values to the listener, then closes the prompt
- * after 300 ms. Every fade-out, whether from apply, cancel or okay, calls onDismissed through
- * onFadeOutStart.
+ * and the saved panel in, sends the slider values held at the tap to the listener, then closes the
+ * prompt after 300 ms. The first tap on apply, cancel or okay is final: later taps and slider
+ * movement are ignored. Every fade-out, whether from apply, cancel or okay, calls onDismissed
+ * through onFadeOutStart.
  */
 package app.prompt
 
@@ -37,6 +38,12 @@
     private lateinit var failText: TextView
     private lateinit var okayButton: ButtonView
 
+    /**
+     * True while the user may still change settings. It turns false once, when the prompt starts to
+     * apply or close, and from then on sliders and buttons have no effect.
+     */
+    private var settingsOpen = true
+
     override fun getLayoutResId(): Int = R.layout.layout_settings_prompt
 
     /**
@@ -83,20 +90,36 @@
     }
 
     /**
+     * Grabbing the knob dims the prompt, releasing it restores full opacity, and every value change
+     * goes to report. All three are ignored once the settings are no longer open, even if the knob
+     * was grabbed before that.
+     */
+    private fun connectSlider(slider: Slider, report: (Float) -> Unit) {
+        slider.setOnKnobGrabbed {
+            if (settingsOpen) {
+                dimPanel()
+            }
+        }
+        slider.setOnKnobReleased {
+            if (settingsOpen) {
+                brightenPanel()
+            }
+        }
+        slider.setOnValueChanged { value ->
+            if (settingsOpen) {
+                report(value)
+            }
+        }
+    }
+
+    /**
      * Value listeners are attached before the initial values are set, so any change notification
-     * caused by those assignments already reaches the listener. Grabbing any knob dims the prompt,
-     * and releasing it restores full opacity.
+     * caused by those assignments already reaches the listener.
      */
     private fun setupSliders() {
-        widthSlider.setOnKnobGrabbed { dimPanel() }
-        heightSlider.setOnKnobGrabbed { dimPanel() }
-        positionSlider.setOnKnobGrabbed { dimPanel() }
-        widthSlider.setOnKnobReleased { brightenPanel() }
-        heightSlider.setOnKnobReleased { brightenPanel() }
-        positionSlider.setOnKnobReleased { brightenPanel() }
-        widthSlider.setOnValueChanged { value -> listener.onWidthChanged(value) }
-        heightSlider.setOnValueChanged { value -> listener.onHeightChanged(value) }
-        positionSlider.setOnValueChanged { value -> listener.onPositionChanged(value) }
+        connectSlider(widthSlider) { value -> listener.onWidthChanged(value) }
+        connectSlider(heightSlider) { value -> listener.onHeightChanged(value) }
+        connectSlider(positionSlider) { value -> listener.onPositionChanged(value) }
         widthSlider.value = model.initialWidth
         heightSlider.value = model.initialHeight
         positionSlider.value = model.initialPosition
@@ -137,8 +160,26 @@
      */
     private fun setupButtons() {
         applyButton.setOnClickListener { onApply() }
-        cancelButton.setOnClickListener { UiSkeleton.fadeOutWithDefaults(this, null, 0, 3, null) }
-        okayButton.setOnClickListener { UiSkeleton.fadeOutWithDefaults(this, null, 0, 3, null) }
+        cancelButton.setOnClickListener { closeWithoutApplying() }
+        okayButton.setOnClickListener { closeWithoutApplying() }
+    }
+
+    /**
+     * Ends the phase in which settings can be changed. Returns false if it had already ended, in
+     * which case the prompt is closing and the caller must do nothing.
+     */
+    private fun finishSettings(): Boolean {
+        if (!settingsOpen) {
+            return false
+        }
+        settingsOpen = false
+        return true
+    }
+
+    private fun closeWithoutApplying() {
+        if (finishSettings()) {
+            UiSkeleton.fadeOutWithDefaults(this, null, 0, 3, null)
+        }
     }
 
     private fun styleViews() {
@@ -154,15 +195,25 @@
 
     /**
      * The listener receives all three slider values, including those of hidden sliders, which keep
-     * the initial values from the model. The Handler posts to the thread running the animation end
+     * the initial values from the model. They are read before the animations start, so they are the
+     * values the user confirmed. The prompt is brightened here because the release of a knob that is
+     * still held no longer counts. The Handler posts to the thread running the animation end
      * action, delaying the close by 300 ms after the saved panel appears.
      */
     fun onApply() {
+        if (!finishSettings()) {
+            return
+        }
+        val width = widthSlider.value
+        val height = heightSlider.value
+        val position = positionSlider.value
+        brightenPanel()
         settingsPanel.animate().alpha(0f).withEndAction { 
+            settingsPanel.visibility = View.INVISIBLE
             savedPanel.alpha = 0f
             savedPanel.visibility = View.VISIBLE
             savedPanel.animate().alpha(1f).withEndAction { 
-                listener.onApply(widthSlider.value, heightSlider.value, positionSlider.value)
+                listener.onApply(width, height, position)
                 Handler().postDelayed({ UiSkeleton.fadeOutWithDefaults(this, null, 0, 3, null) }, 300L)
             }
         }
@@ -193,16 +244,18 @@
 
     /**
      * The listener is notified at the start of every fade-out. After apply, this means onDismissed
-     * follows onApply.
+     * follows onApply. The settings are closed first, so no slider change follows onDismissed.
      */
     override fun onFadeOutStart() {
         super.onFadeOutStart()
+        settingsOpen = false
         listener.onDismissed()
     }
 
     /**
-     * Receives live slider changes, the final values on apply, and a notice when the prompt starts
-     * closing.
+     * Receives live slider changes until a button is tapped, the values held at the tap on apply,
+     * and a notice when the prompt starts closing. No live change is reported after the tap that
+     * applies or closes the prompt.
      */
     interface SettingsListener {
         fun onApply(width: Float, height: Float, position: Float)
